The statistics screen's loading dialog does not reflect what is actually loading. For the district and committee roles it closes as soon as the meeting statistics arrive, even if the street and department lists are still empty. A failed street or department request closes it while the meeting request is still running.

When the time window is changed and the data reloaded while a load is still running, responses for the old window can arrive late and overwrite the lists. The earlier dialog can also stay on screen for good.

The dialog should stay up until every request of the current load has ended, and only the newest load should update the screen.

Today `initData` builds a `LoadingDialog`, stores it in the `dialog` field, and starts between one and three requests, depending on `Config.account_type`. The `jinjiang_renda` and `chengban_danwei` roles fire `performanceStatisticsByRole(2)`, then `performanceStatisticsByRole(1)`, then `conferenceStatistics(1)`. `jiedaoban_renda` fires one performance request and the meeting request.

The only successful path that closes the dialog is in the meeting callback's `onNext`. It closes either on the null-data early return or at the end. The performance `onNext` never touches the dialog, but its `onError` does. The class comment says this openly: the dialog goes away when the meeting request ends or any request fails. So the spinner is tied to one request out of three.

Take the committee role as an example. If the meeting response comes back first, the dialog closes and the street and department tabs stay empty for a while with no sign that anything is loading. If instead `performanceStatisticsByRole(2)` fails first, its `onError` closes the dialog while both other requests are still in flight.

The second weakness appears when the load runs more than once. `initData` is public, and `startTime`/`endTime` are public fields handed to `TimeScreenActivity`. Another view model reads `NowStatisticsViewModel.instance.endTime`, so the screen is evidently reloaded for a new window from outside, probably by setting the fields on `instance` and calling `initData` again.

On such a reload the field is overwritten with a fresh dialog. The old dialog is never dismissed, because every callback, old or new, calls `dismiss()` on whatever the field holds at that moment. Worse, callbacks from the old load still clear and refill `typeItemViewModel`, `orgItemViewModel` and `depItemViewModel`. Whichever response arrives last wins, so the lists can show the previous window's numbers under the new filter.

I want each call of `initData` to be treated as one load. I will keep a count of the requests still pending in the current load and a load number that `initData` increases. Each request method reads the current load number into a local `generation` and increments the pending count before subscribing.

In the callbacks, `onNext` returns immediately when its generation is no longer the current one, so stale data never touches the lists. `onCompleted` and `onError` call a small helper only for the current generation. The helper decrements the count and dismisses the dialog when the count reaches zero.

I hang the decrement on `onCompleted`/`onError` rather than on every exit of `onNext`. The performance callback has two `return` paths inside `onNext` and the meeting callback has one, and all of them would otherwise need their own call. With RxJava 1 a subscriber gets exactly one of `onCompleted` or `onError`. If `onNext` throws, for instance when `response.body()` is null on an HTTP error, the safe subscriber routes that to `onError`. So each request decrements exactly once. That means the `dialog.dismiss()` calls in the meeting `onNext`, on the null-data branch and at the end, must go.

`initData` must also close any dialog left from an earlier load before it creates the new one. Stale callbacks now ignore everything, so nothing else would ever dismiss the old dialog. `initData` also resets the pending count to zero, which keeps leftovers from an abandoned load from mixing into the new count.

An alternative is to pass the dialog or a load token as a parameter into `conferenceStatistics` and `performanceStatisticsByRole`. Both are public and take an `Integer type` that callers may rely on, so I leave their signatures alone and read the load number from a field. A direct call to either method outside `initData` still works: it counts itself in, and when it finishes it dismisses the current dialog, which is harmless if that dialog is already closed.

Edge cases. For an unmatched account type only the meeting request is sent, so the count is 1 and its completion closes the dialog, exactly as before. For `renda_daibiao` the count is also 1. For `jiedaoban_renda` the dialog now waits for two requests, and for the committee roles it waits for three. A non-OK status still leaves the lists as they are and still counts as finished. All callbacks are observed on the main thread and `initData` probably runs there too, so plain `int` fields are enough.

Three comments become false and need rewording: the class header, the comment at the top of `initData`, and the note on the performance `onError` about dismissing while the meeting request runs. The comment saying an OK response with null data empties the type list stays true.

A test should pin down two things. With three requests, the dialog is dismissed only after the last one completes, including when one fails. After a second `initData`, a response from the first load changes no list and does not dismiss the new dialog. The existing check that `isOrg` is set is unaffected, since the role flags are set exactly as before.

@@ -4,8 +4,9 @@
  * and then calls initData, which reads the global account type in Config to set the role flags and
  * choose which requests to send. Every request carries the current startTime/endTime window when
  * those are non-empty. Each successful response replaces its matching observable list on the main
- * thread. Three tab flags pick the visible list, and the one LoadingDialog is dismissed when the
- * meeting request ends or any request fails.
+ * thread. Three tab flags pick the visible list, and the one LoadingDialog stays up until every
+ * request of the current load has completed or failed; callbacks of a load that a newer initData
+ * call has replaced are ignored.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -48,6 +49,16 @@
     private Context context;
     private LoadingDialog dialog;
     /**
+     * Number of requests of the current load that have not ended yet; the dialog is dismissed
+     * when it drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Increased by every initData call; callbacks carrying an older value belong to a replaced
+     * load and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Holds the most recently constructed instance; destroy clears it only while it still points
      * at this object, so a newer instance is not unset.
      */
@@ -164,8 +175,13 @@
      * branch matches, type stays 0 and only the meeting request is sent.
      */
     public void initData() {
-        // Each call builds a new dialog and stores it in the shared field, which all later
-        // callbacks dismiss.
+        // Each call starts a new load: the dialog of an earlier load is closed, the pending count
+        // is reset, and only callbacks of this load may update the lists or dismiss the new dialog.
+        loadGeneration++;
+        pendingRequests = 0;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new LoadingDialog(context, "数据加载中");
         dialog.show();
         Integer type = 0;
@@ -196,6 +212,8 @@
 
     //会议统计
     public void conferenceStatistics(Integer type) {
+        final int generation = loadGeneration;
+        pendingRequests++;
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         if (!startTime.equals("")) {
@@ -232,16 +250,25 @@
                 .subscribe(new Subscriber<Response<SwDataReponse<ConferenceStatisticsEntity>>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation == loadGeneration) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
-                        dialog.dismiss();
+                        if (generation == loadGeneration) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<SwDataReponse<ConferenceStatisticsEntity>> response) {
+                        if (generation != loadGeneration) {
+                            //已被新的加载替代，忽略旧时间段的结果
+                            return;
+                        }
                         //处理结果
                         if (response.body().getStatus().equals("OK")) {
                             // The list is cleared before the null-data check, so an OK response
@@ -250,7 +277,6 @@
                             ConferenceStatisticsEntity conferenceStatisticsEntity = response.body()
                                     .getData();
                             if (conferenceStatisticsEntity == null) {
-                                dialog.dismiss();
                                 return;
                             }
                             //人数 区分出区人大和街道、
@@ -275,13 +301,14 @@
                                 }
                             }
                         }
-                        dialog.dismiss();
                     }
                 });
     }
 
     //区域列表绩效查询
     public void performanceStatisticsByRole(Integer type) {
+        final int generation = loadGeneration;
+        pendingRequests++;
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         if (!startTime.equals("")) {
@@ -310,18 +337,27 @@
                 .subscribe(new Subscriber<Response<SwDataReponse<ConferenceStatisticsEntity>>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation == loadGeneration) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
-                        // This dismisses the shared dialog, even if the meeting request is still
-                        // running.
-                        dialog.dismiss();
+                        // A failure counts as finished; the dialog stays up while other requests
+                        // of this load are still running.
+                        if (generation == loadGeneration) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<SwDataReponse<ConferenceStatisticsEntity>> response) {
+                        if (generation != loadGeneration) {
+                            //已被新的加载替代，忽略旧时间段的结果
+                            return;
+                        }
                         //处理结果
                         if (response.body().getStatus().equals("OK")) {
                             ConferenceStatisticsEntity data = response.body().getData();
@@ -359,6 +395,16 @@
                 });
     }
 
+    //当前加载的一个请求结束，全部结束后关闭加载框
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void destroy() {
         // Compares identities so that destroying an older instance does not unset a newer one.
